Every member and timer event that reaches the session reducer is applied to the session state. An integration that shows neither the participants nor a countdown cannot opt out, so its state keeps changing for information it never uses.

Let whoever builds the reducer name the event types it should skip. A skipped event must leave the state alone and be treated like an action the reducer does not handle. Only the timer, member-invited and member-joined events may be skipped; asking for any other type should fail at construction. Reducers built as they are today must behave exactly as before.

The `reduce` function looks only at the runtime type of `action.body`. When a branch matches, it calls the matching `update` overload, which works on the passed state in place, and the result is that same instance. The only way to get `null` is the `else` branch, which means no type matched. The constructor takes a logger and an initial state, so the code that builds the reducer has no say in which events count. `MemberInvitedEvent` and `MemberJoinedEvent` always go to `state.update`, and `SessionTimerEvent` is probably routed the same way, since the header describes one rule for all session events.

That is a poor fit for an integration that displays no participants and no countdown. The store probably treats a non-null result as a state change, so each of these events costs an update and perhaps a notification that nobody reads. I still have to check how the store reacts to the result, but the need does not depend on it. Mutating the state for data the client has declared irrelevant is already unwanted work.

I add a third constructor parameter, `ignoredEvents`, a set of `KClass` values that is empty by default. `reduce` tests the body against that set before the `when` and returns `null` on a match. I prefer this to one Boolean per event, because three flags would need three conditions among the branches, and a set is easier to pass around. I also prefer it to filtering actions before they reach the reducer, because other reducers may want the same action. Returning `null` is right because it already means that this reducer has nothing to do, so whatever consumes the result needs no new case. Returning the untouched state would look like a handled action.

An unrestricted set would be dangerous. Ignoring `SocketStatus` or `SocketConnect`, for example, would leave the state out of step with the socket. I therefore keep the permitted types in `IGNORABLE_EVENTS`, which holds `SessionTimerEvent`, `MemberInvitedEvent` and `MemberJoinedEvent`, and check the option in an `init` block with `require`. A wrong type then throws `IllegalArgumentException` while the client is being set up, instead of causing a connection problem later. I treat the timer event as purely informational. That is probably so, but I should confirm in `SessionState` that its timer overload does not also drive a status change.

Take an action whose body is a `MemberJoinedEvent`. Today it reaches its branch, `state.update` runs, and `reduce` returns the state instance it was given. With `ignoredEvents` set to `setOf(MemberJoinedEvent::class)`, the same action returns `null` before any branch is tried, so the state is not touched. With that same set, a `MemberInvitedEvent` still reaches its own branch and updates the state. Passing `setOf(SocketStatus::class)` creates no reducer at all, because the constructor throws.

Existing callers are unaffected. The client builds the reducer with just a logger, so the new parameter takes its empty default, `any` on an empty set is false, and every action goes on to the same `when` as before. The store looks the reducer up by its class, which does not change either. I match with `isInstance` rather than comparing classes for equality, so that the option follows the same subtype rule as the `is` checks. It also returns false for a null body, which then falls through to `else` as it does now.

A test should pin down four things. A reducer built without the option returns the passed instance for a member event. An ignored member event returns `null` and leaves the state's fields as they were. An event that is not in the set is still applied when another one is ignored. Finally, construction fails for `SocketStatus::class` and succeeds when the whole of `IGNORABLE_EVENTS` is passed. The header comment and the one on `reduce` also need a sentence each, because `null` now has a second cause.

@@ -1,7 +1,8 @@
 /*
  * Routes session-related socket and event actions to the matching SessionState.update overload.
  * reduce checks the runtime type of action.body, casts it and calls that overload; any other body
- * yields null. Only the connect and empty-token actions also pass meta.uuid, which the state uses
+ * yields null, and so does an event whose type is listed in the ignoredEvents constructor option.
+ * Only the connect and empty-token actions also pass meta.uuid, which the state uses
  * to tag its pending request. The state lives in a mutable property overridden from Reducer, and
  * copyState returns a data-class copy.
  */
@@ -24,10 +25,24 @@
 import com.solvidor.clientcore.core.actions.SocketStatus
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Reducer
+import kotlin.reflect.KClass
 
+/**
+ * ignoredEvents lists the event types this reducer should skip. Only the types in
+ * IGNORABLE_EVENTS are accepted; any other type makes the constructor throw
+ * IllegalArgumentException.
+ */
 class SessionReducer(
     logger: Logger?,
-    state: SessionState = SessionState()) : Reducer<SessionState>(logger){
+    state: SessionState = SessionState(),
+    private val ignoredEvents: Set<KClass<*>> = emptySet()) : Reducer<SessionState>(logger){
+
+    init {
+        val unsupported = ignoredEvents - IGNORABLE_EVENTS
+        require(unsupported.isEmpty()) {
+            "These session events cannot be ignored: $unsupported"
+        }
+    }
 
     override var state: SessionState = state
 
@@ -41,9 +56,13 @@
 
     /**
      * Each branch works on the passed state in place and returns it, so a non-null result is that
-     * same instance.
+     * same instance. An ignored event never reaches a branch: the state stays untouched and the
+     * result is null, as for a body that no branch matches.
      */
     override fun reduce(action: Action<*>, state: SessionState): SessionState? {
+        if (ignoredEvents.any { it.isInstance(action.body) }) {
+            return null
+        }
         return when(action.body) {
             is SocketStatus -> state.update(action.body as SocketStatus)
             is SocketConnect -> state.update(action.body as SocketConnect, action.meta.uuid)
@@ -62,4 +81,16 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Events that only carry information for display. The remaining actions drive the
+         * connection and session status, so skipping them would leave the state out of step.
+         */
+        val IGNORABLE_EVENTS: Set<KClass<*>> = setOf(
+            SessionTimerEvent::class,
+            MemberInvitedEvent::class,
+            MemberJoinedEvent::class
+        )
+    }
 }
